A checkout carries its products, optional discounts, service charge, references and total amount, but nothing says until when it is valid. A checkout that has been parcelled and reopened later looks the same as a fresh one, so stale prices or discounts can be presented as current. Let code that builds a QrcCheckoutImpl optionally give it an expiry time in epoch milliseconds, which must survive parcelling. Code holding one should be able to ask whether it has expired and how much time is left. Existing construction calls must keep working and yield checkouts that never expire.

QrcCheckoutImpl is a set of immutable values: the constructor ends with serviceCharge, references and amount, and none of these values carries a time. writeToParcel finishes with dest.writeLong(amount), and createFromParcel finishes with the matching parcel.readLong(). A checkout that goes through a Parcel therefore comes back with its total but without any hint of its age. Code that receives it cannot tell whether the total is still meant to be charged, unless it carries a deadline separately and keeps the two together by hand.

The deadline belongs on the checkout itself, because it describes that particular combination of prices, discounts and total. I add expiresAt as a nullable Long in epoch milliseconds, placed last in the constructor with a default of null. Being last, it leaves the position of every existing argument alone, and the default means Kotlin calls that pass five arguments still compile. Such a checkout has no deadline, which is exactly what it has today. I considered a creation time plus a fixed lifetime, but that would put a policy number into a value class, and whoever builds the checkout is better placed to choose the deadline.

The header comment says that fields are written in constructor order and read back in that same order, and that an added field has to go into both methods at the same position. Since expiresAt is the last constructor parameter, it goes after amount in both. The header also lists what the checkout holds, so that list has to mention the expiry time, otherwise the comment becomes incomplete.

For the parcel I write a flag first: 0 when there is no deadline, or 1 followed by the Long. A sentinel such as -1 would save the flag, but it would make one legal Long mean something else, and the reader would have to know about it. Take a checkout with amount 12500. Today the last value in its parcel is the Long 12500. Without a deadline, the new parcel ends with 12500 and then the Int 0, and expiresAt reads back as null. With a deadline of 1700000000000, it ends with 12500, 1 and 1700000000000, and the same time comes back.

This does make the parcel slightly longer, so both ends must run the same version of the class. That is the normal condition for a Parcel, which Android documents as unsuitable for persistent storage. The reader consumes exactly what the writer produced in both cases, so a checkout that sits inside a larger parcel does not shift whatever follows it.

Two small functions answer the questions callers will have. isExpired returns true once now has reached expiresAt, so the deadline itself already counts as expired. remainingMillis returns null without a deadline, 0 once the checkout has expired, and otherwise the difference. With a deadline of 1000, a now of 999 gives false and 1, while a now of 1000 gives true and 0. Checking isExpired before subtracting keeps the two answers consistent and means the result is never negative for a deadline already passed. Both take now as a parameter that defaults to System.currentTimeMillis(), so a test or a caller with a better clock can supply its own time.

The wall clock can be changed by the user, so this is a help for presentation and not proof that a payment may go through. For that reason I do not make construction or unparcelling fail on an expired checkout: it can still be created, passed on and read, and the caller decides what to do. Also, expiresAt is not an override, so it is reachable only through QrcCheckoutImpl. Offering it on QrcCheckout would probably be a later step, once it is clear that outside users need it.

Tests should send one checkout without a deadline and one with a deadline through a Parcel, and check amount and expiresAt each time. Writing another value after the checkout and reading it back would confirm that no data is left over or overrun. The time functions need cases for no deadline, one millisecond before it, exactly at it and after it, all with an explicit now.

@@ -1,6 +1,7 @@
 /*
- * Parcelable checkout holding products, optional discounts, a service charge, references and a
- * total amount. writeToParcel emits the fields in constructor order and createFromParcel reads
+ * Parcelable checkout holding products, optional discounts, a service charge, references, a
+ * total amount and an optional expiry time in epoch milliseconds.
+ * writeToParcel emits the fields in constructor order and createFromParcel reads
  * them back in that same order, so any added field has to go into both at the same position.
  * Nested items are written with writeParcelable and read with this class's class loader.
  */
@@ -16,8 +17,27 @@
     override val serviceCharge: ServiceCharge,
     override val references: QrcReferences,
     override val amount: Long,
+    // Epoch milliseconds from which the checkout is no longer valid, or null if it never expires.
+    val expiresAt: Long? = null,
 
     ) : QrcCheckout() {
+
+    /**
+     * Tells whether the checkout has expired at [now], given in epoch milliseconds. The expiry
+     * time itself already counts as expired. A checkout without an expiry time never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiresAt != null && now >= expiresAt
+
+    /**
+     * Milliseconds left at [now] until the checkout expires, 0 once it has expired, or null if it
+     * has no expiry time.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? = when {
+        expiresAt == null -> null
+        isExpired(now) -> 0L
+        else -> expiresAt - now
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +63,15 @@
         dest.writeParcelable(serviceCharge, flags)
         dest.writeParcelable(references, flags)
         dest.writeLong(amount)
+        // No expiry time writes only the flag 0, otherwise the flag 1 is followed by the time, so
+        // no Long value has to be reserved to mean "never".
+        when (expiresAt) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(expiresAt)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QrcCheckoutImpl> {
@@ -62,6 +91,12 @@
                 parcel.readParcelable(QrcCheckoutImpl::class.java.classLoader)!!,
                 parcel.readParcelable(QrcCheckoutImpl::class.java.classLoader)!!,
                 parcel.readLong(),
+                with(parcel.readInt()) {
+                    when (this) {
+                        0 -> null
+                        else -> parcel.readLong()
+                    }
+                },
             )
         }
 
